When a user has turned statistics off, draw pushes are dropped entirely. A payload with isDraw and generateNotification set produces no notification unless it also carries isMessage, so these users never learn that a new draw has been published. The server has asked for a notification, and the user only opted out of keeping statistics.

In that case the user should still get a short draw notification with the draw date and title. Nothing should be stored and no numbers shown. Every case that already produces a notification or a database write should behave exactly as it does now.

Today handleMessage reads three flags from the payload: isDraw into notify, isMessage into showMsg, and isRequestUpdateUserData, which it discards. It also reads the usrChooseStats preference, which defaults to true. The draw branch runs only when both the preference and notify are true. Inside it the draw is inserted through DrawDatabaseWriter, with up to five attempts, and a notification is built from the inserted record when generateNotification is set. Otherwise the code falls through to the message branch, and only when showMsg is true.

A user with statistics switched off therefore gets nothing for a plain draw payload. The preference controls whether draws are kept on the device, yet it also silently suppresses the notification the server asked for. The comment above the condition already admits that such a payload reaches the message branch only when isMessage is also true. That is the gap.

I want a third branch after the message branch. It runs when notify is true and generateNotification is true. Because it sits after both existing branches, it is reached only when the draw branch was skipped and showMsg is false. Since notify is true there, being skipped can only mean the statistics preference is off. Putting it last is deliberate. Every payload that today opens the database or shows a message notification still takes the same path. The new branch only fills a case where nothing happened before, so no existing behaviour shifts. A payload with isDraw and isMessage both true and stats off still shows the server message, as it does now.

The new notification cannot show numbers. The numbers come from the DrawRecord returned by insertDrawFromJson, and with statistics off I must not open or write the database at all. Parsing the numbers straight out of the JSON would duplicate whatever DrawDatabaseWriter knows about the payload layout, which probably lives only in that class. So the notification uses only the headline: the newDrawMessageGCM text, the formatted drawDate and drawIDTitle. I pass it both as the short text and as the title to showDrawNotification, with the same action, jsonMessage, icon and the now timestamp taken before parsing. A tap should then open the app the same way the full draw notification does.

The headline is currently assembled inline inside the retry loop, from the string resource, DateHelper.format and optString. I do not want two copies of that concatenation drifting apart, so I pull it into a small private static helper next to handleMessage, and both branches call it. While doing so I compute msgText once, before the retry loop, instead of on every attempt. It depends only on the context and the JSON and cannot change between attempts. It never threw SQLiteException, so it never needed to sit inside that try. If DateHelper.format throws something else, that exception still escapes handleMessage just as it does today, only now before the first attempt rather than inside it.

I considered a new preference to switch this fallback on or off. Nothing in this file would set it, and the server-side generateNotification flag already says whether a notification is wanted for a given draw. Keying on that flag keeps the control where it already lives and adds no new stored setting. I also considered routing the stats-off case through the existing draw branch with the database steps skipped. That would tangle the retry loop and the SQLiteException handling with a path that never touches SQLite, so a separate short branch is clearer.

Take a payload of isDraw true, generateNotification true, with drawDate and drawIDTitle set and no isMessage, for a user whose usrChooseStats is false. Under the present lines the first condition is false, showMsg is false, and handleMessage returns without doing anything. Under the new lines the third condition holds. One draw notification appears whose text is the headline for that date and title, and the database is never opened.

A second example uses the same payload but with isMessage true and a non-empty messageTitle, still with stats off. Today and after the change the message branch wins and the message notification is shown, because the new branch is an else after it. If messageTitle is empty, the message branch is still entered and simply shows nothing. The new branch is not reached, which matches today's outcome of no notification. With stats on, every draw payload follows the existing draw branch unchanged, including the five-attempt loop and the error report code 700 on each failed attempt.

Payloads without isDraw behave as before. optBoolean returns false for the missing key, so the new branch cannot fire, and the comment that such payloads take neither path stays true. A draw payload with stats off but no generateNotification also stays silent, which respects the server's choice.

The comments need care. The header describing the class should mention the headline-only notification for users with statistics disabled. The comment above the draw-branch condition should say where a stats-off draw payload now goes. The comment about the timestamp remains accurate, since now still serves as the timestamp of both kinds of draw notification.

For tests I would pin down four cases. With usrChooseStats false and a draw payload carrying generateNotification, exactly one notification is posted and no draw row is written. With stats false and isMessage also set, only the message notification appears. With stats false and no generateNotification, nothing is posted. With the default preference, the existing behaviour of inserting and notifying with the numbers list is unchanged. The existing onMessageReceived test runs with default preferences, so its outcome should not move.

@@ -3,8 +3,10 @@
  * with an optional draw notification, or into a plain message notification. onMessageReceived
  * passes the jsonMessage entry to handleMessage, which parses it. For draw payloads, when the user
  * has statistics enabled, it writes the draw into the app's SQLite database with up to five
- * attempts, optionally notifying after the insert. onNewToken registers each refreshed token with
- * the server.
+ * attempts, optionally notifying after the insert. When statistics are disabled, a draw payload
+ * that asks for a notification and is not also a message still yields a headline-only draw
+ * notification, without storing anything. onNewToken registers each refreshed token with the
+ * server.
  */
 package com.jallevo.uamegalot;
 
@@ -25,6 +27,12 @@
 import org.json.JSONObject;
 
 public class MyFcmListenerService extends FirebaseMessagingService {
+
+    // Builds the headline shared by both kinds of draw notification: the new-draw text, the
+    // formatted draw date and the draw title.
+    private static String buildDrawMessageText(Context ctx, JSONObject json) {
+        return ctx.getString(R.string.newDrawMessageGCM) + " " + DateHelper.format(json.optString("drawDate")) + ", " + json.optString("drawIDTitle");
+    }
 
     private static void handleMessage(Context ctx, String action, String jsonMessage) {
 
@@ -47,16 +55,18 @@
 
             boolean notifyBasedOnSavedStatsStatus = AppUtils.prefs(ctx).getBoolean("usrChooseStats", true);
             // The draw branch needs the stats preference, which is true by default. If it is off,
-            // an isDraw payload can still reach the message branch when isMessage is also true.
+            // an isDraw payload still reaches the message branch when isMessage is also true;
+            // otherwise it gets a headline-only notification when generateNotification is set.
             if (notifyBasedOnSavedStatsStatus && notify) {
                 SQLiteDatabase savedDraws = null;      //read saved client draws in sqlite dbs
                 boolean dbUpdatedSuccess = false;
                 int retryDbUpdate = 0;
+                // The headline depends only on the payload, so it is built once for all attempts.
+                String msgText = buildDrawMessageText(ctx, json);
                 // retry the database update up to 5 times
                 while (!dbUpdatedSuccess && retryDbUpdate < 5) {
                     retryDbUpdate++;
                     try {
-                        String msgText = ctx.getString(R.string.newDrawMessageGCM) + " " + DateHelper.format(json.optString("drawDate")) + ", " + json.optString("drawIDTitle");
                         //update database
                         savedDraws = AppUtils.openDatabase(ctx, MainActivityFragment.setup, "jallevo.uamegalot.db");
                         DrawDatabaseWriter writer = new DrawDatabaseWriter(savedDraws);
@@ -105,6 +115,11 @@
                 if (title.length() > 0) {
                     Notifications.showMessageNotification(ctx, MainActivityFragment.class, action, jsonMessage, title, message, url, R.drawable.logo_smal_notificationl);
                 }
+            } else if (notify && json.optBoolean("generateNotification")) {
+                // Reached only with statistics off: nothing is stored and no numbers are known,
+                // so the user is told about the draw with its headline alone.
+                String msgText = buildDrawMessageText(ctx, json);
+                Notifications.showDrawNotification(ctx, MainActivityFragment.class, action, jsonMessage, msgText, msgText, R.drawable.logo_smal_notificationl, now);
             }
         }
     }
